The paged news feed on the logged-out screen loses track of its position when loads overlap or fail. Loading more while the first page is still on its way discards that first page, and right after switching the important toggle it mixes both kinds of news. A late failure can also clear the indicators of a newer load.

Only the newest feed load should count. Loading more should wait for it, then continue from the last page actually received, or fetch the first page if it never arrived. A failed reload should leave the feed, including whether more is offered, where it was.

The feed's position is held in pageIndex, which records the page most recently requested, not the page most recently received. Every entry point writes it before calling requestList, and a reply counts only if its page and mode still equal the current values. That works while loads happen one after another and succeed. It breaks when one load starts before another has finished, or when a load fails after pageIndex has already been changed.

The clearest failure comes from onLoadMore. Its guard looks at isRefreshing, isLoadingMore and hasMore, but toggleImportant and resumeRefresh set neither of the first two flags. While their page 1 request is running, onLoadMore therefore passes the guard and raises pageIndex to 2. When page 1 arrives, requestPage is 1 and pageIndex is 2, so the reply is thrown away, and page 2 is then merged into whatever list was there before.

Take a user who has all items loaded, switches to important only, and reaches the bottom before the reply. Today the important page 1 is dropped because 1 is not 2, and the important page 2 is appended to the old list of all items. With the new code onLoadMore returns at once, because a load is still active. Page 1 then replaces the list and loadedPage becomes 1, so the next load-more asks for page 2 of the right mode.

Failures have a related problem. onRefresh sets pageIndex to 1 and hasMore to true before anything has come back, and the error path rolls back only pages above 1. Suppose pages 1 to 3 are in the list and a refresh fails. Today the next onLoadMore asks for page 2, whose items are probably all there already, so deduplication by id leaves the list unchanged. With the new code loadedPage is still 3 after the failure, and the next request is for page 4.

The third problem is in onError, which clears both indicators whichever load has failed. If a load-more is overtaken by a refresh and then fails, the refresh spinner disappears while the refresh is still running, and the onLoadMore guard opens again. Page and mode also cannot tell two loads of page 2 apart. A late failure of the first one lowers pageIndex to 1, and the good reply of the second one is then ignored.

All of this has one cause: a single counter serves both as the position and as the identity of the running load. I split it in two. loadedPage is the last page whose items were applied for the current mode, and it is 0 when there is none. activeFeedRequest is the load whose answer is still awaited, or null when the feed is idle. Replies and failures are matched against it with reference equality, so two loads of the same page are distinct.

A smaller fix would be to add a loading flag to toggleImportant and resumeRefresh. That closes the onLoadMore gap but leaves the late failure and the lost position after a failed refresh, and it makes a fourth piece of state to keep in step. Setting isRefreshing there would be worse, because resumeRefresh is documented as showing no refresh spinner. Cancelling the older job is another option, but launchRequest is not used here in a way that hands back a job, so I would rather not depend on one.

Because the page advances only when a reply is applied, the rollback in onError is no longer needed. onLoadMore always asks for loadedPage + 1. If page 1 fails after a toggle, loadedPage is 0, so load-more asks for page 1, and applying page 1 replaces the list. The old mode's items do stay on screen after such a failure, as they do today, but nothing from the new mode can be merged into them. I prefer that to emptying the list on every toggle, which would show a blank feed during a normal switch.

hasMore needs the same care. Today onRefresh and resumeRefresh set it to true in advance, so a failed reload of a fully loaded feed offers more pages again. I leave it alone there and let the page 1 reply decide. The visible difference is that a feed at its end keeps saying so while a reload is running. In toggleImportant the early reset stays, because the end of one mode says nothing about the other.

requestList is public and takes no argument, so it has to keep its meaning for any caller that uses it directly. Today it requests pageIndex again. The equivalent is the page of the active load, or else the last applied page, with a minimum of 1. The initial load gets page 1 from it as before. The entry points that mean page 1 must say so explicitly, because a load of page 2 may be active when they run. The screen reaches the feed through onRefresh, onLoadMore, toggleImportant and resumeRefresh, and their signatures do not change.

Since the success handler has to be reworked anyway, I also take the grouping out of it. Both branches repeat the same groupBy on the yyyy/MM/dd key and the same distinctBy on id, nested deeply inside listFlow.update. One function can group a page by day and another can merge groups into the existing list. The results stay the same: old items come first within a day, the first occurrence of an id wins, and a new day is appended before sorting. Page 1 and later pages each keep their own comparator, as I have no reason to assume the two are interchangeable.

The indicators are still raised only by onRefresh and onLoadMore, and they are lowered when the active load ends. If a resume overtakes a load-more, the load-more indicator stays on until page 1 arrives or fails, which is also what happens today on success. A replaced load touches neither the flags nor the list, so its failure no longer has any effect on the feed.

One assumption needs checking: launchRequest should always end in either onSuccess or onError. If it ever ended in neither, load-more would stay blocked until the next refresh, resume or toggle started a new load. The present flags carry the same risk for refresh and load-more, but not for the silent loads. It is also worth checking that the list component fires its bottom callback again after an ignored call. It probably does, because a page 1 reply replaces the list.

Tests should control when replies arrive. One should toggle, call onLoadMore before page 1 answers, and expect only one new feed request and a list of important items only. Another should load three pages, fail a refresh, and expect the next request to be for page 4 with hasMore unchanged. A third should let an overtaken load-more fail during a refresh and expect isRefreshing to stay true. A last one should fail the very first load and expect onLoadMore to ask for page 1. A page that overlaps an existing day should still turn ids 1, 2 and 2, 3 into 1, 2, 3.

@@ -1,8 +1,8 @@
 /*
  * Backs a logged-out news screen: it loads important items, splits them into a banner and a short
- * top list, and loads a paged feed grouped by day, newest first. pageIndex, the important toggle
- * and the refreshing and load-more flags are shared by every entry point. Callers set pageIndex
- * before requestList, which captures it with the mode and drops any reply that no longer matches.
+ * top list, and loads a paged feed grouped by day, newest first. The important toggle and the
+ * refreshing and load-more flags are shared by every entry point. Every feed load goes through
+ * requestFeedPage, and only the newest load may change the list, the page position or the flags.
  * Page 1 replaces the grouped list, and later pages merge into it.
  */
 package com.melretra.qeubee.mobile.login.viewmodel
@@ -40,6 +40,11 @@
     private val platformCode = "10001"
 
     /**
+     * Items asked for per feed page; a shorter reply marks the end of the feed.
+     */
+    private val pageSize = 20
+
+    /**
      * Chooses important-only or all items for the paged feed; the top request always asks for
      * important items.
      */
@@ -56,10 +61,23 @@
     val listData = listFlow.asStateFlow()
 
     /**
-     * 1-based page most recently requested; onLoadMore raises it before requesting, and the error
-     * path lowers it back.
-     */
-    private var pageIndex = 1
+     * One load of the paged feed. Loads are compared by identity, so two loads of the same page
+     * stay distinct.
+     */
+    private class FeedRequest(val page: Int)
+
+    /**
+     * Last 1-based page applied to the list in the current mode, or 0 while that mode has none.
+     * Only an applied reply raises it, so a failed load leaves the position as it was.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The load whose answer is still awaited, or null when the feed is idle. A newer load takes
+     * its place, after which the older one's reply or failure is ignored.
+     */
+    private var activeFeedRequest: FeedRequest? = null
+
     private val refreshingFlow = MutableStateFlow(false)
     val isRefreshing = refreshingFlow.asStateFlow()
 
@@ -89,10 +107,10 @@
         }
         showImportantFlow.value = showImportant
         hasMoreFlow.value = true
-        // Back to page 1 so the reply replaces the whole list; an old-mode reply still in flight
-        // fails requestList's mode check.
-        pageIndex = 1
-        requestList()
+        // No page of the new mode is in the list yet. Until page 1 arrives and replaces the list,
+        // nothing may be merged into the old mode's items.
+        loadedPage = 0
+        requestFeedPage(1)
     }
 
 
@@ -154,131 +172,137 @@
 
     /**
      * 请求列表
+     *
+     * Asks again for the page being loaded or, when idle, for the last page applied.
      */
     fun requestList() {
-        val pageSize = 20
-        // Page and mode are captured now so the reply can be checked against the state at the time
-        // it arrives.
-        val requestPage = pageIndex
-        val requestImportant = showImportantFlow.value
+        requestFeedPage(activeFeedRequest?.page ?: loadedPage.coerceAtLeast(1))
+    }
+
+    /**
+     * Loads one page of the feed in the current mode and makes it the active load, replacing any
+     * load still in flight.
+     */
+    private fun requestFeedPage(page: Int) {
+        val request = FeedRequest(page)
+        activeFeedRequest = request
         val req = UnLoginInfoReq(
             isImportant = showImportantFlow.value,
             sectionId = platformCode,
-            pagingArgs = UnLoginInfoPagingReq(pageSize, pageNum = pageIndex)
+            pagingArgs = UnLoginInfoPagingReq(pageSize, pageNum = page)
         )
-        // On failure the page counter is rolled back only when this request is still the latest
-        // page, so the next onLoadMore retries it; both spinners are cleared either way.
+        // A failure only ends the load: loadedPage has not moved, so the next onLoadMore asks for
+        // the page after the last one applied.
         launchRequest(
             block = {
                 apiService.requestInfoList(req)
             },
             onSuccess = {
                 viewModelScope.launch {
-                    // A response for a page or mode that has since been replaced is ignored.
-                    if (requestPage != pageIndex || requestImportant != showImportantFlow.value) return@launch
-                    refreshingFlow.value = false
-                    loadingMoreFlow.value = false
-                    val newList = it.content as List<InfoRecommendBeanItem>? ?: emptyList()
-                    // 返回数量不足一页时表示没有更多数据
-                    hasMoreFlow.value = newList.size >= pageSize
-                    // Page 1 rebuilds the groups from scratch: items are keyed by their day
-                    // formatted as yyyy/MM/dd, deduplicated by id within each day and ordered
-                    // newest day first.
-                    listFlow.update { oldList ->
-                        if (requestPage <= 1) {
-                            newList.groupBy { item ->
-                                DateFormatter2.format(
-                                    item.date,
-                                    "yyyy/MM/dd"
-                                )
-                            }
-                                .map { entry ->
-                                    InfoRecommendGroupList(
-                                        date = entry.key,
-                                        childData = entry.value.distinctBy { it.id }
-                                    )
-                                }
-                                .sortedWith(GroupDateDescComparator())
-                        } else {
-                            // Later pages group the new items the same way so their keys match
-                            // dates already in the list.
-                            val readMap = newList
-                                .groupBy { item ->
-                                    DateFormatter2.format(
-                                        item.date,
-                                        "yyyy/MM/dd"
-                                    )
-                                }
-                            oldList.toMutableList()
-                                .also { tempList ->
-                                    val indexTemp = mutableMapOf<String, Int>()
-                                    // Maps each existing group's date to its position; dates are
-                                    // unique here, as each group was made from one groupBy key.
-                                    tempList.forEachIndexed { index, item ->
-                                        indexTemp[item.date] = index
-                                    }
-                                    readMap.forEach { (key, value) ->
-                                        val indexItem = indexTemp[key]
-                                        // A day already shown gets the new items appended after
-                                        // the old ones, with ids already present dropped, e.g. old
-                                        // ids [1, 2] plus new [2, 3] give [1, 2, 3].
-                                        if(indexItem != null){
-                                            val dataItem = tempList[indexItem]
-                                            val oldData = dataItem.childData
-                                            tempList[indexItem] = InfoRecommendGroupList(
-                                                date = key,
-                                                childData = (oldData + value).distinctBy { it.id }
-                                            )
-                                        }else{
-                                            // A new day is appended at the end; the final sort
-                                            // moves it into date order.
-                                            tempList.add(
-                                                InfoRecommendGroupList(
-                                                    date = key,
-                                                    childData = value.distinctBy { it.id }
-                                                )
-                                            )
-                                            indexTemp[key] = tempList.lastIndex
-                                        }
-                                    }
-                                }
-                                .sortedWith(GroupDateDescSecondComparator())
-                        }
-                    }
-
+                    // The reply of a load that has since been replaced is ignored.
+                    if (activeFeedRequest !== request) return@launch
+                    finishFeedRequest()
+                    applyFeedPage(page, it.content as List<InfoRecommendBeanItem>? ?: emptyList())
                 }
             },
             onError = {
-                if (requestPage > 1 && requestPage == pageIndex) pageIndex--
-                refreshingFlow.value = false
-                loadingMoreFlow.value = false
+                // A replaced load must not clear the flags of the load that replaced it.
+                if (activeFeedRequest === request) finishFeedRequest()
             }
         )
     }
 
     /**
+     * Marks the feed idle and clears both spinners; called only for the active load.
+     */
+    private fun finishFeedRequest() {
+        activeFeedRequest = null
+        refreshingFlow.value = false
+        loadingMoreFlow.value = false
+    }
+
+    /**
+     * Puts a received page into the list: page 1 replaces it, later pages merge into it.
+     */
+    private fun applyFeedPage(page: Int, items: List<InfoRecommendBeanItem>) {
+        loadedPage = page
+        // 返回数量不足一页时表示没有更多数据
+        hasMoreFlow.value = items.size >= pageSize
+        val newGroups = groupByDay(items)
+        listFlow.update { oldGroups ->
+            if (page <= 1) {
+                newGroups.sortedWith(GroupDateDescComparator())
+            } else {
+                mergeGroups(oldGroups, newGroups).sortedWith(GroupDateDescSecondComparator())
+            }
+        }
+    }
+
+    /**
+     * Groups items by their day formatted as yyyy/MM/dd and drops repeated ids within each day.
+     */
+    private fun groupByDay(items: List<InfoRecommendBeanItem>): List<InfoRecommendGroupList> {
+        return items
+            .groupBy { item -> DateFormatter2.format(item.date, "yyyy/MM/dd") }
+            .map { entry ->
+                InfoRecommendGroupList(
+                    date = entry.key,
+                    childData = entry.value.distinctBy { it.id }
+                )
+            }
+    }
+
+    /**
+     * Adds newGroups to oldGroups without sorting the result. Dates are unique within each of the
+     * two lists, as every group was made from one groupBy key.
+     */
+    private fun mergeGroups(
+        oldGroups: List<InfoRecommendGroupList>,
+        newGroups: List<InfoRecommendGroupList>
+    ): List<InfoRecommendGroupList> {
+        val merged = oldGroups.toMutableList()
+        val indexByDate = mutableMapOf<String, Int>()
+        oldGroups.forEachIndexed { index, group ->
+            indexByDate[group.date] = index
+        }
+        newGroups.forEach { group ->
+            val index = indexByDate[group.date]
+            if (index != null) {
+                // A day already shown gets the new items appended after the old ones, with ids
+                // already present dropped, e.g. old ids [1, 2] plus new [2, 3] give [1, 2, 3].
+                merged[index] = InfoRecommendGroupList(
+                    date = group.date,
+                    childData = (merged[index].childData + group.childData).distinctBy { it.id }
+                )
+            } else {
+                // A new day goes to the end; the caller's sort moves it into date order.
+                merged.add(group)
+            }
+        }
+        return merged
+    }
+
+    /**
      * 触底加载更多
      */
     fun onLoadMore() {
-        // Blocks overlapping loads during a refresh or another load-more, and stops once a short
-        // page has set hasMore to false.
-        if (isRefreshing.value || isLoadingMore.value || !hasMore.value) return
-        pageIndex++
+        // Waits for any feed load in flight, including the silent ones of a toggle or a resume,
+        // and stops once a short page has set hasMore to false.
+        if (activeFeedRequest != null || !hasMore.value) return
         loadingMoreFlow.value = true
-        requestList()
+        // If page 1 of this mode never arrived, loadedPage is 0 and page 1 is requested again.
+        requestFeedPage(loadedPage + 1)
     }
 
     /**
      * 刷新列表
      */
     fun onRefresh() {
-        // Resetting to page 1 makes any load-more reply still in flight fail the page check and be
-        // ignored.
-        pageIndex = 1
+        // Replaces any load-more still in flight. loadedPage and hasMore change only when page 1
+        // arrives, so a failed refresh leaves the feed where it was.
         refreshingFlow.value = true
-        hasMoreFlow.value = true
         requestTop()
-        requestList()
+        requestFeedPage(1)
     }
 
     /**
@@ -290,9 +314,8 @@
             firstResume=false
             return
         }
-        pageIndex = 1
-        hasMoreFlow.value = true
+        // As in onRefresh, the feed position stays untouched until page 1 arrives.
         requestTop()
-        requestList()
+        requestFeedPage(1)
     }
 }
